Sorting survey history crashes when any response arrives without a creation date. If two responses with the same completion state are compared and one lacks ResponseCreatedOn, the sort throws and the history list cannot be shown. Undated responses should sort after the dated ones in their group, with newest-first order kept for everything else.

compareTo first splits responses by whether ResponseCompletedOn is set. Unfinished ones go before finished ones, and that branch never reads the creation dates. When both items are in the same group, it returns obj.ResponseCreatedOn.compareTo(ResponseCreatedOn). That dereferences obj's date directly and passes this item's date into Date.compareTo, which also dereferences it. A null ResponseCreatedOn on either side therefore throws a NullPointerException. The comment above that branch even says both values must be non-null there. Nothing in the class enforces that, though: the field is public, has a plain setter and is filled from network data. One incomplete record from the server is enough to abort the whole sort.

I want the comparator to give every pair an answer, and the answer has to stay a valid total order so the list sort does not reject it. I will treat a missing creation date as older than any real date. Under newest-first order, undated responses land at the end of their group, and two undated responses compare as equal. Sorting them first instead would put items with no meaningful date at the top of the list, where the user expects the most recent activity. Dropping or filtering them is not the comparator's job. The split by completion state stays exactly as it is: the -1 default and the 1 for a completed item against an incomplete one do not change.

I will move the date comparison into a small private static helper that takes the two dates in the order this item, then obj. The compareTo branch then reads as one call. I considered putting the null checks inline in the if block, but that nests three more conditions inside a method that is already commented case by case. The helper keeps the ordering rule in one place. The comment above the branch has to change, because "must be non-null" is no longer true. The class header also describes the ordering, so it gains a clause saying undated responses come last and that sorting no longer fails on a missing date.

For an example, take two unfinished responses: A with ResponseCreatedOn null and B created on 5 January. Today, A.compareTo(B) evaluates B's date compareTo(null) and throws, and B.compareTo(A) throws as well. With the helper, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B sorts first. Now take two completed responses created on 1 January (C) and 5 January (D). C.compareTo(D) is still D's date compared with C's, which is positive, so D stays ahead as before. An unfinished item against a finished one still returns -1 or 1 without reading any date.

A test should check antisymmetry for every mix of null and non-null creation dates within one group. It should check that two undated items compare as 0. It should also check that sorting a list with undated, dated, completed and incomplete entries puts incomplete items first, newest first, with undated items last in each group. Existing callers only read the fields, so they need no change.

@@ -2,7 +2,8 @@
  * Holds one survey response as public fields with matching getters and setters. It plugs into
  * HealthAssessSuperObject by reporting a type value and the row_survey_history layout. Its
  * compareTo puts responses without a completion time before completed ones. Within each group,
- * newer creation times come first, so sorting a list of these reads only the two Date fields.
+ * newer creation times come first and responses without a creation time come last, so sorting a
+ * list of these reads only the two Date fields and never fails on a missing date.
  */
 package com.welrato.models;
 
@@ -42,16 +43,27 @@
         // When only this item's ResponseCompletedOn is null the result stays -1, so it sorts before
         // obj whatever the dates; when only obj's is null the result is 1.
         int ret = -1;
-        // When both or neither are completed, the creation dates are compared with obj first,
-        // which gives newest-first order. For example, if this was created earlier than obj, the
-        // result is positive and this sorts after obj. Both ResponseCreatedOn values must be
-        // non-null on this path.
+        // When both or neither are completed, the creation dates are compared newest first. For
+        // example, if this was created earlier than obj, the result is positive and this sorts
+        // after obj. A response without a ResponseCreatedOn sorts after every dated response in
+        // its group, and two undated responses compare as equal.
         if ((ResponseCompletedOn != null) == (obj.ResponseCompletedOn != null)) {
-            ret = obj.ResponseCreatedOn.compareTo(ResponseCreatedOn);
+            ret = compareCreatedNewestFirst(ResponseCreatedOn, obj.ResponseCreatedOn);
         } else if (ResponseCompletedOn != null) {
             ret = 1;
         }
         return ret;
+    }
+
+    private static int compareCreatedNewestFirst(Date mine, Date other) {
+        // A missing creation date counts as older than any real date.
+        if (mine == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(mine);
     }
 
     public int getSurveyId() {
